During the first week of a streak, the workout-complete screen gives today's flame the same orange icon as the days already behind it, and it does not move. From day 7 the current day is picked out by an animated flame, so newer users miss the cue that tells them where they are in the row. Below 7 days, today's flame should be visibly alive for as long as the screen is showing, while past and future days stay still. The motion should stop when the screen is not in view, and flames from day 7 up should look as they do now.

The gap sits in the first branch of setupFlame. When flameNumber is below 7 and equals currentStreak, the code sets icon_flame_current_orange. When flameNumber is below currentStreak, it sets exactly the same drawable. So the equality check exists but makes no visible difference, and the function's own comment admits that in the orange tier the current day looks the same as past days.

The other tiers do not have this problem. The same comment says that the Lottie animation replaces the static icon when the flame is the current day, the tier is 7 or more and an animated view was passed in. Motion is therefore already this screen's way of saying "you are here". It just never reaches somebody on day 1 to day 6, which is arguably when encouragement matters most.

The obvious idea is to play a Lottie flame in the orange tier too. I decide against that for two reasons. The first is that I know of no orange animation resource to load, and borrowing the blue or magenta one would break the colour tiers. The second is position: the comment in updateStreaks says that on day 2 the current day is in slot 2 and that only slot 3 gets the animated view. A Lottie solution would need further views in the layout just for days 1 and 2.

Animating the ImageView that setupFlame already receives avoids both obstacles. Every slot has one, so the effect works wherever the current day lands, and the orange icon stays as it is. I want a pulse that keeps going, not a single entrance effect, because an entrance leaves the current flame identical to its neighbours again after half a second. A repeating scale animation gives a lasting difference without a new asset.

I let the scale run between 0.85 and 1.0 and never above 1.0. A flame that grows past its own bounds could be clipped by its parent, and whether the row clips its children is something I would otherwise have to check in the layout. Shrinking from full size avoids the question. At 800 ms per direction, a full swell and shrink takes 1600 ms, which I expect to read as breathing and not as flicker.

The order of the two values matters as well. The animation begins at 0.85 and heads towards 1.0, so if the system has animations turned off and the animator finishes at once, it should come to rest at full size. In that case the current day goes back to looking like a past day, which is what happens today and is a fair result for someone who has asked for no motion.

Take day 4 as an example, where the current day is in the third slot. Today flameNumber 3 gives icon_flame_current_orange through the "below" path and flameNumber 4 gives the same icon through the "equal" path, both motionless. With the new code the icons are the same, but flame 4 also has its scale moving: 0.85 at the start, 0.925 halfway through the first 800 ms under the default easing, and 1.0 at the end, before it reverses. Flame 3 stays at its normal size.

On day 10, flameNumber 10 is not below 7, so it never gets to the orange branch. The new check at the top of the function asks for any pulse on that view to stop, finds none and does nothing. The tiers above are untouched, so the current day there keeps the treatment described in the function's comment. The boundary also falls where it should: day 6 pulses and day 7 does not.

A repeating animation brings a duty that the static icon did not have, which is that something must end it. The observer in onViewCreated can deliver a new streak while the view is alive, and setupFlame then runs again on the same image views. If the current day moves to another slot, the old flame must go still and return to full size. For that reason the function first stops the pulse on any flame that is not the current day of the orange tier, and starting a pulse on one flame ends whichever one was running before.

The opposite case is a repeated delivery of the same day. Restarting the animator there would make the flame jump back to 0.85 in the middle of a swell. I avoid that by comparing the running animator's target with the incoming view and leaving it alone when they match. Keeping a single nullable animator is enough for this, because at most one flame in the row can equal the current streak.

The view's lifetime needs handling too. An animator with no end would otherwise keep ticking after the view is gone, so onDestroyView cancels it and clears the field. A view created later starts afresh when the streak is observed again. Pausing in onStop and resuming in onStart covers the case where the screen is hidden but its view survives, so no frames are spent on something nobody sees. Both calls go through a nullable field and do nothing from day 7 up.

Nothing changes for the code that opens this screen. WorkoutBrowsableActivity calls newInstance with true, and WorkoutCompleteActivity passes whether there is no next step; both keep working because the factory and its argument key are unaffected. The signature of setupFlame also stays the same, so anything that calls it directly still compiles, with the difference that an orange flame for the current day now moves.

A streak of 0 deserves a thought. No flame number in a row starting at 1 equals 0, so nothing pulses, which is right because there is no current day to point at. The day label is separate from the image and I leave it alone: only the ImageView is scaled, so the number keeps its size and stays readable while the flame moves around or beneath it.

For tests, I would pin the boundary and the clean-up and not individual frames. With currentStreak 6, the flame numbered 6 should have a running scale animation and the one numbered 5 should sit at scale 1.0. With currentStreak 7, no image view should be scaled. Moving from day 2 to day 3 should leave the second slot's flame at 1.0 and set the third one pulsing. Destroying the view should leave no animator running, and stopping then restarting the fragment should pause and resume the same one.

@@ -4,10 +4,14 @@
  * gives the view model its controllers, and starts the data fetch and analytics. onCreateView
  * builds the layout and the footer, whose label depends on that flag, so onCreate must run first.
  * onViewCreated observes the streak, and updateStreaks calls setupFlame once per slot to draw each
- * flame.
+ * flame. In the first week the current day's flame pulses; the pulse pauses in onStop, resumes in
+ * onStart and ends in onDestroyView.
  */
 package com.zenveria.seven.ui.screens.workoutcompletestreaks
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +50,22 @@
      * Holds the footer root once onCreateView has run; it is null before that.
      */
     var footerView: View? = null
+    /**
+     * The pulse on the current day's flame in the orange tier. It is null when no flame pulses,
+     * and at most one flame does so at a time.
+     */
+    private var currentFlamePulse: ObjectAnimator? = null
 
     companion object {
         const val STEAKS_ARG_IS_LAST_STEP = "STEAKS_ARG_IS_LAST_STEP"
+
+        // The pulse runs between this scale and full size. It never goes above full size, so the
+        // flame cannot be clipped by its parent.
+        private const val FLAME_PULSE_MIN_SCALE = 0.85f
+        private const val FLAME_FULL_SCALE = 1.0f
+
+        // Length of one swell or one shrink, not of both together.
+        private const val FLAME_PULSE_DURATION_MS = 800L
 
         @JvmStatic
         fun newInstance(isLastStep: Boolean) = WorkoutCompleteStreaksFragment().apply {
@@ -63,13 +80,21 @@
      * purple. Days at or below currentStreak get the "current" icon and later days get "passive".
      * The Lottie animation replaces the static icon only when flameNumber equals currentStreak,
      * the tier is 7 or more, and an animated view was passed in. In the orange tier, the current
-     * day looks the same as past days.
+     * day has the same icon as past days, and its static icon pulses to set it apart. This works
+     * in any slot, because it needs no animated view.
      */
     fun setupFlame(flameTextView: TextView, flameImageView: ImageView, flameImageAnimatedView: LottieAnimationView?, flameNumber: Int, currentStreak: Int) {
+        // The same view can be set up again with another day, so a flame that is no longer the
+        // current day of the orange tier has to go still.
+        if (flameNumber >= 7 || flameNumber != currentStreak) {
+            stopFlamePulse(flameImageView)
+        }
+
         if (flameNumber < 7) {
-            if (flameNumber == currentStreak)
+            if (flameNumber == currentStreak) {
                 flameImageView.setImageResource(R.drawable.icon_flame_current_orange)
-            else {
+                startFlamePulse(flameImageView)
+            } else {
                 if (flameNumber < currentStreak)
                     flameImageView.setImageResource(R.drawable.icon_flame_current_orange)
                 else
@@ -135,6 +160,49 @@
         }
     }
 
+    /**
+     * Swells and shrinks the flame until the pulse is ended. A flame that already pulses is left
+     * alone, so a repeated streak value does not make it jump back to the start.
+     */
+    private fun startFlamePulse(flameImageView: ImageView) {
+        if (currentFlamePulse?.target === flameImageView) return
+
+        endFlamePulse()
+        // Full size is the end value, so the flame rests there if the animator finishes at once.
+        currentFlamePulse = ObjectAnimator.ofPropertyValuesHolder(
+            flameImageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, FLAME_PULSE_MIN_SCALE, FLAME_FULL_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, FLAME_PULSE_MIN_SCALE, FLAME_FULL_SCALE)
+        ).apply {
+            duration = FLAME_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse only if it runs on the given flame.
+     */
+    private fun stopFlamePulse(flameImageView: ImageView) {
+        if (currentFlamePulse?.target === flameImageView) {
+            endFlamePulse()
+        }
+    }
+
+    /**
+     * Ends the pulse on whichever flame has it and puts that flame back to full size.
+     */
+    private fun endFlamePulse() {
+        val pulse = currentFlamePulse ?: return
+        currentFlamePulse = null
+        pulse.cancel()
+        (pulse.target as? View)?.apply {
+            scaleX = FLAME_FULL_SCALE
+            scaleY = FLAME_FULL_SCALE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments bundle, and a missing key
@@ -187,6 +255,23 @@
         viewModel.streak.observe(viewLifecycleOwner) {
             updateStreaks(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        currentFlamePulse?.resume()
+    }
+
+    override fun onStop() {
+        // The view can outlive this call, so the pulse is only paused here.
+        currentFlamePulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats without end and would keep running after the view is gone.
+        endFlamePulse()
+        super.onDestroyView()
     }
 
     private fun updateStreaks(streakData: WorkoutCompleteProgressViewModel.StreakData) {
